A card in the activity centre always opens the activity's URL as a web page when tapped, and the screen hosting the list has no way to know about the tap or to step in. A host that wants to react to a tap, for example to handle an entry differently or to record it, cannot do so today. The list should let its host be told which activity was tapped and decide whether the usual web page still opens. Hosts that ask for nothing should keep today's behaviour exactly.

Today the binding for a TYPE_ITEM row fills in the text line, picks the status badge from the time flag, loads the picture, and then puts a fresh View.OnClickListener on R.id.rl_root. That listener calls Navigator.openWebPage with the item's URL, the fixed value 10 and the five share fields. Nothing sits between the tap and that call, so the adapter alone decides what a tap means, and the screen that owns the adapter (the activity centre fragment, which builds it with new ActivityAdapter(1)) never hears of it.

The adapter's own item click support is probably no way around this. Because the binding code puts its own listener on the card's root view, and that view is likely the row's item view, a listener registered through the base adapter's generic item click mechanism would probably be replaced on every bind. Even if it were not, it would fire alongside the web page rather than instead of it, so the host still could not stop the navigation. What is missing is a hook that this adapter itself consults at the moment of the tap.

I want the host to be able to register one callback for activity cards. The callback receives the tapped view and the ActivityItemBean of the row, and returns a boolean: true means the host has handled the tap and the web page must not open, false means the host only wanted to observe it and the default navigation goes ahead. That single return value covers both uses, interception and observation, without a second method or a second flag.

I prefer a small interface nested in the adapter over reusing a general callback type, because the signature can then carry the bean type directly and the host does not have to look the item up by position. Passing the bean instead of a position also avoids any question of a stale position on a recycled row: the closure already holds the bean the card currently shows, which is exactly the item that the existing comment says a recycled card opens.

The callback is stored in a private field with a public setter, and the click handler reads the field when the tap happens, not when the row is bound. That matters: a host that sets or clears the callback after the list has already been bound still gets the new behaviour on the next tap without forcing a rebind. Passing null clears it. With no callback set the condition short-circuits on the null check and the code falls straight through to the unchanged Navigator.openWebPage call with the same arguments in the same order, so the fragment that constructs the adapter today and sets nothing sees no difference at all.

Two examples make the behaviour concrete. Take a bean whose time flag is 3 and whose URL is some activity page. Today a tap on its card always opens that page with the share fields attached. After the change, with no callback, a tap still opens the same page. With a callback that returns true for beans whose time flag is 3, the tap on that card is handed to the host, the callback sees the bean with flag 3, and no web page opens; a card whose flag is 2 in the same list gets false from that callback and opens its page as before. With a callback that always returns false, every tap is reported to the host first and then opens the page exactly as today.

Nothing else in the binding changes: the text, the badge choice for flags 1, 2 and 3, and the image loading at dp_370 by dp_130 stay as they are. The view type handling is untouched too, so rows of a type other than TYPE_ITEM remain unbound and never get a click listener, which means the callback can only fire for activity cards. The comment at the top of the file says that tapping the card opens the URL; that becomes only the default, so I amend it to mention that a host callback may consume the tap. The comment above the click listener likewise gains a sentence saying that the host callback is consulted first and read at tap time.

The names already used by the fragment, the class and its constructor, stay exactly as they are, and so does TYPE_ITEM. The new interface, its method and the setter are additions only, so every existing caller compiles and behaves the same. No new import is needed, since View and ActivityItemBean are already imported and the interface lives inside the adapter.

A test should pin down three cases on a bound card: with no callback, a click reaches Navigator.openWebPage with the bean's URL, 10 and the share fields; with a callback returning true, the callback receives the clicked view and the same bean and the navigation is not performed; with a callback returning false, the callback is invoked once and the navigation still follows. A fourth case should set the callback after binding and check that the next click already goes through it, and a fifth should set it back to null and check that the plain default returns.

@@ -2,7 +2,8 @@
  * Binds activity-centre entries to one card layout through BaseQuickAdapter. Every item reports
  * the view type fixed at construction, and only TYPE_ITEM has a registered layout and a binding. A
  * card shows a text line, a status badge picked from the item's time flag, and a remote picture.
- * Tapping the card opens the item's URL as a web page together with its share settings.
+ * Tapping the card opens the item's URL as a web page together with its share settings, unless a
+ * click listener set by the host consumes the tap first.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -26,6 +27,23 @@
 
     private int viewType = -1;
 
+    /**
+     * Optional host callback asked before a tapped card opens its web page. Null keeps the default.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on an activity card before the default web page is opened.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param view the tapped card
+         * @param bean the activity the card currently shows
+         * @return true if the tap is handled and the web page must not be opened, false to open it
+         */
+        boolean onActivityClick(View view, ActivityItemBean bean);
+    }
+
 
     public ActivityAdapter(int viewType) {
         super(null);
@@ -39,6 +57,14 @@
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_ITEM, R.layout.item_activity_center_item);
+    }
+
+    /**
+     * Sets the callback asked on every card tap. It is read when the tap happens, so it also
+     * applies to rows bound earlier. Pass null to go back to always opening the web page.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
 
@@ -74,10 +100,14 @@
         helper.loadImage(R.id.iv_pic, ServerConfig.imageUrl(bean.getImg()), R.dimen.dp_370, R.dimen.dp_130);
 
         // The listener is set again on every bind, so a recycled card opens the URL of the item it
-        // now shows. The share fields are passed through unchanged.
+        // now shows. The share fields are passed through unchanged. A host callback, read at tap
+        // time, is asked first and may consume the tap so that no web page opens.
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onActivityClickListener != null && onActivityClickListener.onActivityClick(view, bean)) {
+                    return;
+                }
                 Navigator.openWebPage(bean.getUrl(), 10, bean.getIs_share(), bean.getShare_url(), bean.getShare_title(), bean.getShare_content(), bean.getShare_img());
             }
         });
